Names for new captures come only from the local time to the second, so two requests in the same second give the same path, and so can a request after the clock goes back an hour. A later photo can then overwrite an earlier one, or be hidden by an internal file of the same name.

Every new name should be distinct from those already given out in the running app, and from files in internal storage or the app folder. The first name for a second keeps its present form; others must still be timestamped .jpg names. Looking up existing images must not change.

The weakness sits in newFileName. It formats LocalDateTime.now() with the pattern yyyyMMdd_HHmmss and wraps the result in "otto_" and "_.jpg". Nothing else goes into the name, and nothing checks whether it is in use. The comment beside it admits that two calls within one second give the same result. newFile joins that name to appDirectory, so the collision becomes two File objects for one path.

The second route to a repeat is less obvious. LocalDateTime carries no offset, so when daylight saving ends a whole hour of timestamps comes round again, and a manual clock correction does the same. Here the earlier photo may have been on disk for an hour, with an expense pointing at it. Writing a new capture to that path would replace the old picture, and both records would then show the new one.

Internal storage matters too, because getPrivateFile prefers it. If a file of the same name exists there, that file is returned and the one in the app folder is never reached. A new capture whose name is free in the folder but occupied internally would be saved correctly and then show the wrong picture. This is probably rare, but being free has to mean free in both places, since the lookup treats them as one namespace.

An existence check alone does not close the gap. PhotoActionDialog takes newFile, and the photo is probably written some time later by whatever takes the picture. Until then the path is only a promise, and a second request in the same second would find nothing on disk. So I also need to remember the names handed out in this process. A small set of strings is enough; it grows by one short entry per requested name, which is negligible for photos taken by hand.

I considered finer time resolution, such as adding milliseconds to the pattern. That makes collisions less likely without ruling them out, does nothing definite about a clock that goes back, and changes the shape of every name. Creating an empty file to reserve the path would also work, but a cancelled capture would leave a zero-length image behind that an existence check takes for a real one. A number added only on a clash leaves ordinary names as they are and puts no placeholder on disk.

Take a day written 20240310 and two requests at 14:05:09, with no such files present. At present both return otto_20240310_140509_.jpg. With the change the first still returns exactly that, while the second finds it among the issued names and returns otto_20240310_140509_1.jpg; a third in the same second gets otto_20240310_140509_2.jpg. The number goes between the trailing underscore and the extension, so the name still ends in .jpg for anything that looks at that.

For the clock case, suppose otto_20241027_013000_.jpg is already in the app folder and the local time reads 01:30:00 on that date again, perhaps after the app has restarted. Today the same name comes back and points at the existing photo. Afterwards the folder check rejects it, and otto_20241027_013000_1.jpg is returned if that is free. The issued set is empty after a restart, which is why the disk checks are needed alongside it. The loop always ends, because only finitely many names can be taken and the number keeps rising.

The internal check should be the same one getPrivateFile makes, otherwise the two notions of presence could drift apart. I move that test into a private helper that returns the internal file if it exists and null otherwise. getPrivateFile then returns the helper's result or falls back to getFile, which is what its conditional does now. That matters because UploadImageRequest and SyncDataDialog test exists() on the result themselves, so the fallback must still be returned even when nothing is there.

The set is mutable state in a singleton, and checking a name and recording it have to happen together. Two threads could otherwise both see the same candidate as free. Synchronizing the getter covers this, and since newFile gets its name through that getter it needs no lock of its own. I expect requests to come from the main thread in practice, so the lock should cost nothing noticeable.

One side effect is worth knowing. Reading newFileName by itself now consults the app folder, so it can cause that folder to be created, where before it only formatted a string. newFile already goes through appDirectory, so nothing changes there. Reading newFileName twice now deliberately gives two different names, so a caller that wants one name must keep the value it received. The header and the comment about one-second resolution need rewording to match.

A test should ask for several names in quick succession and assert that they are all different, start with otto_ and end in .jpg. To pin down the disk checks without depending on the clock, it can create files for a short run of upcoming seconds, once in the app folder and once in internal storage, and assert that newFile returns a path that does not exist and a name that internal storage does not hold. It should also check that getPrivateFile still prefers an internal file and still returns the folder path when neither file exists.

@@ -1,7 +1,8 @@
 /*
  * Resolves and names the app's image files. A lazily created "Otto" folder sits under the external
- * pictures directory, new captures get timestamped .jpg names, and lookups check internal private
- * storage before falling back to that folder. Every path built on the folder goes through the
+ * pictures directory, and lookups check internal private storage before falling back to that
+ * folder. New captures get timestamped .jpg names that are free in both places, with a number
+ * added when the timestamp alone is already taken. Every path built on the folder goes through the
  * appDirectory getter, so the folder is created on first use.
  */
 package ts.utils
@@ -23,6 +24,13 @@
      */
     private var ottoDir: File? = null
 
+    /**
+     * Names handed out by newFileName since the process started. A capture is written some time
+     * after its name is chosen, so until then the name cannot be seen to be in use by looking at
+     * the disk.
+     */
+    private val issuedNames = mutableSetOf<String>()
+
     val appDirectory: File?
         get() {
             if (ottoDir == null) {
@@ -35,13 +43,28 @@
             return ottoDir
         }
 
+    /**
+     * A name for a new capture, different on every read. It belongs to no file in internal storage
+     * or the app folder at the time of the call.
+     */
     val newFileName: String
+        @Synchronized
         get() {
             val currentDateTime = LocalDateTime.now()
-            // Names have one-second resolution, so two calls within the same second give the same
-            // name; a capture at 14:05:09 yields otto_yyyyMMdd_140509_.jpg with that day's digits.
+            // The timestamp is local time with one-second resolution, so it repeats within a second
+            // and when the clock goes back. A capture at 14:05:09 yields otto_yyyyMMdd_140509_.jpg
+            // with that day's digits; if that is taken, otto_yyyyMMdd_140509_1.jpg is tried, then
+            // _2 and so on.
             val formatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.getDefault())
-            return "otto_" + currentDateTime.format(formatter) + "_.jpg"
+            val prefix = "otto_" + currentDateTime.format(formatter) + "_"
+            var name = prefix + ".jpg"
+            var number = 0
+            while (isNameTaken(name)) {
+                number++
+                name = prefix + number + ".jpg"
+            }
+            issuedNames.add(name)
+            return name
         }
 
     val privateFiles: List<File>?
@@ -79,13 +102,24 @@
         return false
     }
 
+    /**
+     * The file of that name in internal storage, or null when there is none.
+     */
+    private fun existingInternalFile(fileName: String?): File? {
+        val internalFile = App.instance.getFileStreamPath(fileName)
+        return if (internalFile != null && internalFile.exists()) internalFile else null
+    }
+
     fun getPrivateFile(fileInput: String?): File? {
-        val privateFile = App.instance.getFileStreamPath(fileInput)
         // Internal storage wins; the app-folder fallback is returned whether or not it exists, so
         // callers must check exists() themselves.
-        return if (privateFile != null && privateFile.exists()) privateFile else getFile(fileInput)
+        return existingInternalFile(fileInput) ?: getFile(fileInput)
     }
 
+    /**
+     * Path in the app folder for a new capture, under a fresh name on every read. The file itself
+     * is not created here.
+     */
     val newFile: File
         get() {
             return File(appDirectory, newFileName)
@@ -98,6 +132,16 @@
         } else false
     }
 
+    /**
+     * Whether a new capture must not use the name. Internal storage counts as well as the app
+     * folder, because getPrivateFile would return the internal file instead of the capture.
+     */
+    private fun isNameTaken(fileName: String): Boolean {
+        return fileName in issuedNames ||
+            haveFile(fileName) ||
+            existingInternalFile(fileName) != null
+    }
+
     fun getFile(fileName: String?): File? {
         return if (fileName != null) {
             return File(appDirectory, fileName)
